The idle-recovery calculation is hard to follow. The rule that credits hours past the full-credit period is worked out inline. It reads the same house settings twice, builds the taper length twice, and tests a case that cannot occur at that point. The rule that a negative or non-finite number counts as zero is also spelled out twice, in two opposite forms. State each rule once, so that a later tuning change cannot update one copy and miss the other. Recovered amounts and hourly rates must stay exactly as they are for every input.

The awkward part of computeRecovery is the stretch that turns elapsed hours into credited hours. It reads baseEffect and returnEffect, builds the taper length d4 as taperHoursBonus plus 48, and sets the taper end d5 to baseEffect plus d4. Inside the branch for hours within the taper it then does all of that again: baseEffect2, returnEffect2 and d7 hold the same quantities under new names. Anyone who tunes the 48 has to find both places, and if only one moves, the slope of the line no longer agrees with the point where it ends.

The inner chain also asks a question that is already answered. The surrounding condition is that d3 is not at or below baseEffect, and the first inner test is whether d3 is at or below baseEffect2. Assuming the getters simply return the same value on each call, which is probably so and worth a quick check, that arm never runs. A reader still has to prove this before trusting the rest.

The second repetition is about bad numbers. In computeRecovery the rate is accepted only if its absolute value is at most Double.MAX_VALUE and it is at least zero, with d2 preset to 0 as the fallback. In buildState the parameter d is zeroed when the negated form of that check holds or when it is below zero. These are the same rule written once positively and once negatively. I have to work through NaN in both to be sure: it fails the accepting test in the first and passes the rejecting test in the second, so it ends as 0 either way.

I want one private function for credited hours and one for the finite, non-negative rule. Simply dropping the duplicate locals in place would cure the repetition, but it would leave the taper nested four levels deep in a method that also handles timestamps, the cap and the pay. A separate function can return early for hours within baseEffect, and the worked example in the comment can sit directly above the arithmetic it explains. Both functions stay private, so the surface other code uses does not change.

The Return multiplier belongs with the taper, because it applies only to credited hours past baseEffect and needs that same value. The cap of 72 hours, or 96 with strong Vigil standing, stays where it is. It limits the finished figure, whichever path produced it, and it reads clearly already. The worked example gives figures from before the multiplier, so the comment should now say that, as the function it describes returns the scaled figure.

Exactness at the end of the taper needs care. Today, when the hours equal d5, the weight is returnEffect itself and not the outcome of the linear formula. It is tempting to let the formula cover that point, since on paper it gives the same answer. In doubles it need not: with returnEffect 0.1, the formula at the end computes 1 minus 0.9 and gets 0.09999999999999998. I therefore keep a strict comparison inside the taper and use returnEffect when the hours land exactly on the end. Moving that point into the later-hours branch is no safer, because the span is measured differently there and could round differently.

The comparison after the taper also has to survive. It looks redundant once hours within baseEffect return early, but credited hours can still fall to baseEffect or below if returnEffect is sufficiently negative, and today such a figure is not scaled. Keeping the check costs three lines and avoids resting on an assumption about the range of the house effects. A NaN figure fails that comparison, goes through the scaling and stays NaN, as it does now, and the finiteness test on the final product then sends it to the zero result.

Take baseEffect 10, returnEffect 0.5, no taper bonus and a Return multiplier of 1. The taper runs from 10 to 58 hours. At 34 hours the present lines compute a weight of 1 minus 24/48 times 0.5, which is 0.75, and credit 10 plus 1.75 times 24 over 2, giving 31. The new function takes the same steps with past equal to 24 and also gives 31. At 70 hours both give 36 plus 10 plus 12 times 0.5, which is 52. If the multiplier were 1.2, the 34-hour case would become 1.2 times 21 plus 10, or 35.2, before and after.

For the number rule, a perHour of -5 leaves d2 at 0 today, so the product is zero. With the shared rule d is already 0 when it is read, and the product is zero again. A d of positive infinity passed to buildState becomes 0 in both versions, and 1000 passes through untouched. Cleaning the rate where it is read also means computeRecovery no longer needs a preset fallback variable declared far from its use.

I keep the arithmetic in its existing order, including the grouping of the later-hours sum and the order in which hours, awayPay and rate are multiplied. Reordering a floating-point sum can change its last digits, and this work promises identical results. The finiteness test on d11 stays separate because it asks something different: it does not reject a negative product, so sending it through the shared rule would be a change in behaviour if awayPay were ever negative.

The integer clamps in buildState stay as they are. They have no non-finite case and each is a plain comparison, so folding them in would widen the work without removing a second statement of either rule. The signatures of computeRecovery and buildState do not move, so the screens, the scheduled refresher and the weekly summary that depend on them need nothing.

The existing tests already pin recoveries at 10, 48 and 500 hours, along with a rate built from negative inputs, and they should pass as they stand. The points I would add are the seams: hours exactly at baseEffect, exactly at the taper end, and just past it, each compared with a value calculated from the rule. A snapshot whose perHour is NaN, infinite or negative should recover 0, and buildState should give the same rate for a NaN d as for a d of 0.

@@ -14,9 +14,8 @@
     public static double computeRecovery(IdleState idleState, IdleRate rateSnapshot, long j) {
         idleState.getClass();
         rateSnapshot.getClass();
-        double d = rateSnapshot.perHour;
+        double d = finiteNonNegative(rateSnapshot.perHour);
         long j2 = idleState.lastCollectedAtMs;
-        double d2 = 0.0d;
         // A last-collection time of zero or less, or a current time not after it, yields 0.
         if (j2 > 0) {
             long j3 = j - j2;
@@ -25,35 +24,7 @@
                 double d3 = j3 / 3600000.0d;
                 HouseEffects houseEffects = rateSnapshot.effects;
                 Data crestEffects = houseEffects.crest;
-                double baseEffect = houseEffects.getBaseEffect();
-                double returnEffect = houseEffects.getReturnEffect();
-                double d4 = crestEffects.taperHoursBonus + 48.0d;
-                double d5 = baseEffect + d4;
-                // Hours up to baseEffect count in full; over the next 48 + taperHoursBonus hours
-                // the weight falls linearly from 1 to returnEffect and the credited hours are the
-                // area under that line; later hours count at returnEffect. With baseEffect 10,
-                // returnEffect 0.5 and no bonus, 34 hours gives weight 0.75 and 10 + 1.75 × 24 / 2
-                // = 31, and 70 hours gives 10 + 36 + 12 × 0.5 = 52.
-                if (!(d3 <= baseEffect)) {
-                    if (d3 <= d5) {
-                        double d6 = d3 - baseEffect;
-                        double baseEffect2 = houseEffects.getBaseEffect();
-                        double returnEffect2 = houseEffects.getReturnEffect();
-                        double d7 = crestEffects.taperHoursBonus + 48.0d;
-                        if (d3 <= baseEffect2) {
-                            returnEffect2 = 1.0d;
-                        } else if (!(d3 >= baseEffect2 + d7)) {
-                            returnEffect2 = 1.0d - (((d3 - baseEffect2) / d7) * (1.0d - returnEffect2));
-                        }
-                        d3 = baseEffect + (((returnEffect2 + 1.0d) * d6) / 2.0d);
-                    } else {
-                        d3 = (((returnEffect + 1.0d) * d4) / 2.0d) + baseEffect + ((d3 - d5) * returnEffect);
-                    }
-                }
-                if (!(d3 <= baseEffect)) {
-                    // Only the credited hours past baseEffect are scaled by the Return multiplier.
-                    d3 = (houseEffects.getEffectMultiplier(Factor2.Return) * (d3 - baseEffect)) + baseEffect;
-                }
+                d3 = creditedHours(d3, houseEffects);
                 double d8 = houseEffects.hasStrongStanding(Factor2.Vigil) ? 24.0d : 0.0d;
                 double d9 = 72.0d + d8;
                 // Credited hours are capped at 72, or 96 with strong Vigil standing.
@@ -61,18 +32,42 @@
                     d3 = d9;
                 }
                 double d10 = d3 * crestEffects.awayPay;
-                // Math.abs(x) <= Double.MAX_VALUE is false for NaN and infinities, so a non-finite
-                // or negative amount counts as 0.
-                if (Math.abs(d) <= Double.MAX_VALUE && d >= 0.0d) {
-                    d2 = d;
-                }
-                double d11 = d10 * d2;
+                double d11 = d10 * d;
                 if (Math.abs(d11) <= Double.MAX_VALUE) {
                     return d11;
                 }
             }
         }
         return 0.0d;
+    }
+
+    // Hours up to baseEffect count in full; over the next 48 + taperHoursBonus hours the weight
+    // falls linearly from 1 to returnEffect and the credited hours are the area under that line;
+    // later hours count at returnEffect. With baseEffect 10, returnEffect 0.5 and no bonus, 34
+    // hours gives weight 0.75 and 10 + 1.75 × 24 / 2 = 31, and 70 hours gives
+    // 10 + 36 + 12 × 0.5 = 52, both before the Return multiplier.
+    private static double creditedHours(double hours, HouseEffects houseEffects) {
+        double baseEffect = houseEffects.getBaseEffect();
+        if (hours <= baseEffect) {
+            return hours;
+        }
+        double returnEffect = houseEffects.getReturnEffect();
+        double taperHours = houseEffects.crest.taperHoursBonus + 48.0d;
+        double taperEnd = baseEffect + taperHours;
+        double credited;
+        if (hours <= taperEnd) {
+            double past = hours - baseEffect;
+            // Exactly at taperEnd the weight is returnEffect itself, free of rounding.
+            double weight = hours < taperEnd ? 1.0d - ((past / taperHours) * (1.0d - returnEffect)) : returnEffect;
+            credited = baseEffect + (((weight + 1.0d) * past) / 2.0d);
+        } else {
+            credited = (((returnEffect + 1.0d) * taperHours) / 2.0d) + baseEffect + ((hours - taperEnd) * returnEffect);
+        }
+        if (credited <= baseEffect) {
+            return credited;
+        }
+        // Only the credited hours past baseEffect are scaled by the Return multiplier.
+        return (houseEffects.getEffectMultiplier(Factor2.Return) * (credited - baseEffect)) + baseEffect;
     }
 
     public static IdleRate buildState(IdleState idleState, int i, double d, int i2, int i3, HouseEffects houseEffects) {
@@ -83,9 +78,7 @@
         if (i < 0) {
             i = 0;
         }
-        if (!(Math.abs(d) <= Double.MAX_VALUE) || d < 0.0d) {
-            d = 0.0d;
-        }
+        d = finiteNonNegative(d);
         if (i3 < 0) {
             i3 = 0;
         }
@@ -117,4 +110,10 @@
         double rate = kotlin.ranges.RangesKt.coerceIn((effectMultiplier * 10.0d + crestEffects.flatPerHour) * effectMultiplier2 * coerceInDouble * d12 * crestEffects.rateFactor * crestEffects.relicFactor * d13, 0.0d, 1.0E15d);
         return new IdleRate(rate, effectMultiplier, effectMultiplier2, houseEffects, d12);
     }
+
+    // Math.abs(x) <= Double.MAX_VALUE is false for NaN and infinities, so a non-finite or
+    // negative value counts as 0.
+    private static double finiteNonNegative(double value) {
+        return Math.abs(value) <= Double.MAX_VALUE && value >= 0.0d ? value : 0.0d;
+    }
 }
